Removing confirm-receipt strategy details by a comma-separated id string fails badly on bad input. A part like "x" or an empty part surfaces as a bare NumberFormatException that does not say which id was wrong, and it only fails after earlier ids have already been deleted and must be rolled back. Malformed id lists should be rejected up front with a message naming the offending part. Harmless spaces such as "8, 9" should be accepted.

Today `removeStrategyConfirmReceiptRuleDetail` splits `ids` on commas and, inside the same loop, calls `Long.valueOf(id)` and then `logicDeleteById`. Parsing and deleting are interleaved. For "8,x", id 8 is logically deleted first, and then `Long.valueOf("x")` throws. The caller gets a NumberFormatException whose text is only the raw parse failure, with no hint that it concerns the ids to remove. The deletion of 8 is undone only because the `@Transactional` method rolls the transaction back on the exception. A null `ids` fails with a NullPointerException at `split`. An empty string gives the single part "" and the same unhelpful NumberFormatException. "8, 9" fails on " 9" even though the intent is obvious.

I want to validate the whole list before touching the domain. A small private helper at the end of the class turns the string into a `List<Long>`. It trims each part and wraps any NumberFormatException in an IllegalArgumentException whose message names the bad part and the full input. It also rejects a null or blank `ids` with its own message. The remove method then just loops over the parsed ids. I prefer this to catching the exception around the existing loop. That would improve the message, but it would still start deleting before knowing the input is bad, and it would still lean on the rollback to repair that. Parsing first means a bad request never reaches `logicDeleteById` at all. The `@Transactional` annotation stays, because it still protects against failures inside the domain calls themselves.

Choosing IllegalArgumentException keeps compatibility for anyone catching IllegalArgumentException, since NumberFormatException is a subclass of it. The original exception is kept as the cause. Code catching NumberFormatException specifically would no longer match, but I know of no caller relying on that. The Javadoc above the method describes the old interleaved behaviour and the rollback of partial deletes, so it has to be rewritten to match.

Some edge cases to pin down. `String.split` keeps interior empty parts but drops trailing ones. "8,,9" therefore yields the empty middle part and is rejected before anything is deleted. "8,9," still parses as 8 and 9, exactly as today. Leading and trailing spaces around a number are now tolerated. Tests should cover these cases:
- "8,9" deletes 8 then 9 in order.
- "8,x" throws IllegalArgumentException mentioning 'x' and never calls `logicDeleteById`.
- "8, 9" deletes both.
- Null and "" are rejected with the empty-ids message.

Two concrete examples. With "8,x", the present code deletes 8, then throws NumberFormatException (For input string: "x"), and the deletion is rolled back. The new code throws IllegalArgumentException "invalid id 'x' in ids to remove: 8,x" with no delete attempted. With "8, 9", the present code deletes 8 and then fails on " 9". The new code deletes 8 and then 9.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Each comma-separated id is parsed and logically deleted in order, so "8,9" deletes 8, then
-     * 9. A part such as "x" throws NumberFormatException, and rollbackFor undoes the deletes
-     * already made in this call.
+     * All comma-separated ids are parsed before any delete runs; they are then logically deleted
+     * in order, so "8,9" deletes 8, then 9. Parts are trimmed, so "8, 9" is accepted. A part such
+     * as "x" or an empty part, or a null or blank ids string, throws IllegalArgumentException
+     * naming the problem, and nothing is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyConfirmReceiptRuleDetail(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            strategyConfirmReceiptDetailDomain.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            strategyConfirmReceiptDetailDomain.logicDeleteById(id);
         }
     }
 
@@ -94,4 +95,25 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses the comma-separated ids of a remove request, reporting the offending part in the
+     * message instead of a bare NumberFormatException.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids to remove must not be empty");
+        }
+        String[] parts = ids.split(",");
+        List<Long> removeIds = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            try {
+                removeIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id '" + trimmed + "' in ids to remove: " + ids, e);
+            }
+        }
+        return removeIds;
+    }
 }
